The language screen spells out the link between the codes "th", "cn" and "en" and their rows again in every step: marking the stored language, handling a tap, deciding whether the choice changed, and saving it. The tapped choice is also only known by reading the isSelected flags back from the rows. One forgotten flag or comparison would make these steps disagree. Please have that link stated once, and have every step work from the chosen language itself. What users see, what gets stored and when event 1026 is posted must all stay as they are.

The relation between a language code and its row has no home of its own in the present code. initData maps LocalizedStrings.getLanguage() to a row with a when over "th", "en" and "cn". widgetClick maps the ids R.id.tv_th, R.id.tv_cn and R.id.tv_en to rows. checkSelectedLanguage pairs flags with codes again in both of its halves, and saveLanguageAndExit does it once more with an if chain.

The second awkward point is how the choice travels. widgetClick knows exactly which row is tapped, but it passes nothing on. It sets three isSelected flags, and checkSelectedLanguage then reads them back into isThChecked, isCnChecked and isEnChecked. saveLanguageAndExit reads the flags from the views a second time. The widget state therefore acts as a hidden parameter between three functions, and each of them must interpret it in the same way.

Nothing is wrong for the user today, because all the copies agree. The risk lies in the next change. If one branch of widgetClick forgets to clear a row, two flags are true at once, and the if chain in saveLanguageAndExit silently prefers Thai, then Chinese, then English. The stored code could then differ from the row that was tapped, and nothing in the code would point at the cause.

I want one property, languageRows, that pairs each code with its TextView, and I want the tapped code passed as an argument. A tap is turned into a code once, at the top of widgetClick. After that, checkSelectedLanguage and saveLanguageAndExit both receive the String, so neither has to ask the views anything. The isSelected flag and the ic_choose mark go back to being pure display.

I considered a smaller step: keep the flags as the source of truth and only add a helper that finds the selected row. That would shorten the if chains, but the choice would still make the round trip through the widgets, which is the part I distrust. An enum of languages would also work. It seems too much for three pairs, though, because the codes already exist as plain strings and are stored in that form.

languageRows has a getter rather than a stored list. The view fields start as null and are assigned later, so a list built when the activity is constructed would hold three null views for good. Building it on each read costs one small list and removes any question of order. The element type keeps TextView nullable, and setLanguageSelected already accepts a nullable view, so a missing row stays harmless.

Marking becomes one function, markLanguage, which walks the rows and calls setLanguageSelected with rowCode == code. It serves both the initial display and a tap. Its parameter is a String?, because I don't want to assume that LocalizedStrings.getLanguage() never returns null. The present when accepts a null and simply matches no branch, and a null code in markLanguage has the same result: every row is cleared.

The same holds for a stored code that has no row. If getLanguage() returns "fr", initData today clears the three rows and then finds no branch, so nothing is marked. In markLanguage, "fr" equals none of the three codes, so each row gets false. One small difference is that the matching row is now set once, straight to true, instead of being cleared first, and the state after initData is the same.

Take a stored "en" and a tap on the Thai row. At present the flags become true, false and false, the comparison with "th" fails because selectLanString is "en", and the other two conditions fail on their flags. saveLanguageAndExit then stores "th", posts 1026 and finishes. With the code passed along, widgetClick resolves the tap to "th", "th" == "en" is false, and saveLanguageAndExit("th") stores "th", posts 1026 and finishes.

The case without a stored language needs care, because it is not symmetrical. With default "en" and a tap on English, the present code stores the default and finishes without the event. With default "cn" and a tap on Chinese, it falls through to saveLanguageAndExit, stores "cn" and posts 1026. A bare code == systemLan would treat both alike and drop the event in the second case.

So I keep that exception explicit with code != "cn" && code == systemLan. The comment just above the condition already says that only th and en are compared with the default, and it stays true. Whether the exception is still wanted is a separate question. Something probably listens for 1026 and refreshes texts, so I don't want to alter when it is posted as a side effect of tidying. When a language is stored, no such exception exists, and a plain code == selectLanString covers all three rows.

Some calls become redundant. checkSelectedLanguage marks the row again just before finish(), although widgetClick has already marked it, so those calls can go without any visible effect. In widgetClick I look up the row by comparing its id with v.id, which is the same test that the when makes today. A view that matches no row leads to an early return, just as an unmatched id falls out of the when now.

saveLanguageAndExit no longer has a case in which no row is selected, because it cannot be called without a code. Its doc comment describes that case, so it has to be rewritten. LocalizedStrings still receives the value read back from AppPrefs, and I leave that as it is. The header comment says that the selection lives only in the flags and the end drawable, and that needs correcting too. A further language would still need its own view and label, but its code would be written in one place.

A test should pin the outcome for each combination of stored value and tapped row. The useful cases are stored "en" with a tap on English, which writes nothing and posts nothing, and stored "en" with a tap on Thai, which stores "th" and posts 1026. With nothing stored, default "th" with a tap on Thai must store "th" silently, while default "cn" with a tap on Chinese must store "cn" and post the event. After every tap, exactly one row should have isSelected set to true.

@@ -3,8 +3,8 @@
  * bind the views, set the row labels and mark the stored language. Tapping a row moves the
  * selection to that row, and checkSelectedLanguage decides whether the choice really changed. If
  * it did not, the screen just closes. If it did, the code saves it to AppPrefs, applies it to
- * LocalizedStrings and posts an EventPoster event before closing. Which language is selected lives
- * only in each row's isSelected flag and its end drawable.
+ * LocalizedStrings and posts an EventPoster event before closing. languageRows ties each language
+ * code to its row, and a row's isSelected flag and end drawable only show the choice.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -38,6 +38,13 @@
     private var cnLineView: View? = null
     private var enTextView: TextView? = null
 
+    /**
+     * Ties each language code, as AppPrefs stores it, to the row that offers it. The list is built
+     * on every read, so it always holds the views that are bound at that moment.
+     */
+    private val languageRows: List<Pair<String, TextView?>>
+        get() = listOf("th" to thTextView, "cn" to cnTextView, "en" to enTextView)
+
     override fun getLayoutId(): Int {
         return R.layout.module_activity_mine_language_layout
     }
@@ -69,23 +76,8 @@
     }
 
     override fun initData() {
-        // All rows are cleared first, so a stored language other than th, en or cn leaves no row
-        // marked.
-        setLanguageSelected(thTextView,false)
-        setLanguageSelected(cnTextView,false)
-        setLanguageSelected(enTextView,false)
-
-        when(LocalizedStrings.getLanguage()){
-            "th" -> {
-                setLanguageSelected(thTextView,true)
-            }
-            "en" -> {
-                setLanguageSelected(enTextView,true)
-            }
-            "cn" -> {
-                setLanguageSelected(cnTextView,true)
-            }
-        }
+        // A stored language other than th, en or cn matches no row and leaves all of them clear.
+        markLanguage(LocalizedStrings.getLanguage())
         //禁止显示中文
         if (BuildConfig.FLAVOR == "release") {
             cnTextView?.visibility = View.GONE
@@ -101,72 +93,50 @@
     }
 
     /**
-     * Each branch marks the tapped row, clears the other two and then lets checkSelectedLanguage
-     * decide whether to save anything.
+     * Marks the row of the given language code and clears all the others. A null or unknown code
+     * clears every row.
+     */
+    private fun markLanguage(code: String?){
+        languageRows.forEach { (rowCode, view) ->
+            setLanguageSelected(view, rowCode == code)
+        }
+    }
+
+    /**
+     * Turns the tapped row into its language code, marks that row and then lets
+     * checkSelectedLanguage decide whether to save anything. Other views are ignored.
      */
     override fun widgetClick(v: View) {
-        when(v.id){
-            R.id.tv_th -> {
-                setLanguageSelected(thTextView,true)
-                setLanguageSelected(cnTextView,false)
-                setLanguageSelected(enTextView,false)
-                checkSelectedLanguage()
-            }
-            R.id.tv_cn->{
-                setLanguageSelected(thTextView,false)
-                setLanguageSelected(cnTextView,true)
-                setLanguageSelected(enTextView,false)
-                checkSelectedLanguage()
-            }
-            R.id.tv_en->{
-                setLanguageSelected(thTextView,false)
-                setLanguageSelected(cnTextView,false)
-                setLanguageSelected(enTextView,true)
-                checkSelectedLanguage()
-            }
-        }
+        val code = languageRows.firstOrNull { it.second?.id == v.id }?.first ?: return
+        markLanguage(code)
+        checkSelectedLanguage(code)
     }
 
     /**
      * Compares the row now selected with the stored preference, or with the default language when
      * nothing is stored, and closes the screen without saving when they match.
      */
-    private fun checkSelectedLanguage(){
-        val isThChecked = thTextView?.isSelected
-        val isCnChecked = cnTextView?.isSelected
-        val isEnChecked = enTextView?.isSelected
+    private fun checkSelectedLanguage(code: String){
         if (TextUtils.isEmpty(AppPrefs.getInstance().getLanguage())) {
             val systemLan = AppPrefs.getInstance().getDefaultLanguage()
             // With no stored language, only th and en are compared with the default. Picking the
             // matching row stores that default and closes without posting the event. Picking cn,
             // or a row that differs from the default, goes through saveLanguageAndExit.
-            if (isThChecked == true && systemLan == "th") {
-                setLanguageSelected(thTextView,true)
-                AppPrefs.getInstance().setLanguage(AppPrefs.getInstance().getDefaultLanguage())
-                finish()
-            } else if (isEnChecked == true && systemLan == "en") {
-                setLanguageSelected(enTextView,true)
+            if (code != "cn" && code == systemLan) {
                 AppPrefs.getInstance().setLanguage(AppPrefs.getInstance().getDefaultLanguage())
                 finish()
             }else{
-                saveLanguageAndExit()
+                saveLanguageAndExit(code)
             }
         }else{
             val selectLanString = AppPrefs.getInstance().getLanguage()
             // Here a language is already stored. For example, with "en" stored, tapping English
             // just finishes with nothing written, while tapping Thai saves "th" and posts the
             // event.
-            if (isThChecked == true && selectLanString == "th") {
-                setLanguageSelected(thTextView,true)
-                finish()
-            } else if (isCnChecked == true && selectLanString == "cn") {
-                setLanguageSelected(cnTextView,true)
-                finish()
-            } else if (isEnChecked == true && selectLanString == "en") {
-                setLanguageSelected(enTextView,true)
+            if (code == selectLanString) {
                 finish()
             }else{
-                saveLanguageAndExit()
+                saveLanguageAndExit(code)
             }
         }
     }
@@ -200,17 +170,10 @@
     }
 
     /**
-     * Writes the code of the selected row; if no row is selected, the stored preference stays as
-     * it was.
+     * Stores the given language code, applies it and posts the event before closing the screen.
      */
-    private fun saveLanguageAndExit(){
-        if (thTextView?.isSelected == true){
-            AppPrefs.getInstance().setLanguage("th")
-        }else if (cnTextView?.isSelected == true){
-            AppPrefs.getInstance().setLanguage("cn")
-        }else if (enTextView?.isSelected == true){
-            AppPrefs.getInstance().setLanguage("en")
-        }
+    private fun saveLanguageAndExit(code: String){
+        AppPrefs.getInstance().setLanguage(code)
         // The language is read back from AppPrefs rather than taken from the row, so
         // LocalizedStrings always receives the stored value.
         LocalizedStrings.setLanguage(AppPrefs.getInstance().getLanguage())
